Native code can create an EglBase through this helper, but it cannot move that context between threads afterwards. A pixel-buffer base becomes current only on the thread that created it. Nothing lets a native render thread adopt the context or give it up again, so the context is tied to its creating thread for good.

Separately, if the surface setup after creation throws, native code still receives a non-null base that is not current and never gets cleaned up. Creation should fail cleanly with null, and native code needs a non-throwing way to bind and unbind a base on the calling thread.

Today the helper offers six native entry points: two factories, a context adapter, a native-handle getter, a glFinish wrapper and release. createEglBaseWithPixelBuffer is the only place where a context becomes current. It creates the base with kConfigType_PIXEL_BUFFER, calls createDummyPbufferSurface and then makeCurrent on whatever thread made the JNI call. After that, native code has no way to ask for the context to be bound somewhere else, or to unbind it from the current thread. A native pipeline that creates the context on a setup thread and renders on a worker thread therefore cannot work through this class.

A second problem sits in the same factory. The try block covers three calls, and the catch only logs. If EglBaseFactory.create succeeds but createDummyPbufferSurface or makeCurrent throws, eglBase is already assigned. The method returns that partly initialised object. The native side sees a non-null result, which the header comment tells it to treat as success, and goes on with a context that is not current. Nobody releases its EGL context either. Take a pixel-buffer creation where the dummy pbuffer call throws. Today the result is a live, non-current EglBase plus one error log line. After the change the result is null with the same log line, and the partial base has been released. Native callers that already check for null, as the header asks, need nothing new for this case.

For that fix I keep the existing catch and release the base inside it when it is non-null, then set it to null. The other option is to split the try block so each step has its own handler. That would duplicate the logging and change the message text for no benefit. The single message "Failed to create EglBase with context" stays exactly as it is. The factory-failure path is unchanged: eglBase is still null there, so the new branch is skipped. One subtlety: release itself could throw from inside the catch. I accept that, because EglBase.release on a base whose surface was never created should be safe. I will still check that the fork behaves like upstream there.

For thread binding I add two entry points next to the existing ones. makeCurrent binds a base's context and surface to the calling thread. detachCurrent unbinds the context on the calling thread. Both return a boolean and never throw into JNI. This matches the file's convention that native callers check return values rather than handle Java exceptions. An uncaught RuntimeException crossing the JNI boundary would leave a pending exception that the C++ side probably does not check for at these call sites. The other option the code suggests is exposing only makeCurrent and letting release do the detaching. That does not cover handing a still-needed context from one thread to another. EGL allows a context to be current on only one thread at a time, so the thread holding it must explicitly let go before the next thread can bind it.

makeCurrent needs a guard besides the null check. A base from createEglBase uses kConfigType_PLAIN and never gets a surface in this file. In upstream webrtc, makeCurrent on such a base throws because there is no EGLSurface. I check hasSurface first and return false with a warning, so the common mistake gives a clear log line instead of a generic exception message. For example, calling makeCurrent on a plain base from createEglBase gives false and the warning "makeCurrent: eglBase has no surface". Calling it on a pixel-buffer base from createEglBaseWithPixelBuffer, on a thread that does not currently hold the context, gives true. If the underlying eglMakeCurrent fails, for instance because another thread still holds the context, the RuntimeException is caught, logged as "Failed to make EglBase current", and the method returns false.

detachCurrent has only a null guard and the same catch. In upstream EglBase it calls eglMakeCurrent with no surface and no context. That unbinds whatever context is current on the calling thread, not only this base's, and I say so in its comment. I do not try to check first whether this base is the one currently bound. EglBase has no accessor for that, and doing it through raw EGL14 calls would tie the helper to one EGL flavour. The base may be an EglBase10Impl, as getEglBaseContext shows.

The comments need to keep up. The header currently says only that creation methods and getNativeHandle signal failure through null and 0. It now also has to say that creation returns null when the initial surface setup throws, and that the binding methods report failure with false. The comment above createDummyPbufferSurface should note that the context can later be moved with the new pair. glFinish's comment should mention that a thread handing work to another thread should finish before detaching, since detaching does not wait for pending commands to complete.

What stays the same: createEglBase, getEglBaseContext, getNativeHandle and release keep their signatures and behaviour. createEglBaseWithPixelBuffer keeps its signature, and its only visible difference is null instead of a half-built base on surface failure. Since no existing Java code calls these methods, the only consumer is native code, which keeps working unchanged. Registering the two new methods on the native side is separate work. hasSurface and detachCurrent are probably part of the fork's EglBase interface, as they are upstream. That still has to be confirmed when building.

A test on a device or emulator should pin down several cases. createEglBaseWithPixelBuffer with a valid shared context returns a base that reports hasSurface. detachCurrent on that thread followed by makeCurrent on a second thread returns true both times. makeCurrent on a plain base returns false. makeCurrent and detachCurrent with null return false without throwing. For the leak fix, the useful check is that a failure injected after the factory call yields null rather than a non-null base.

@@ -1,7 +1,10 @@
 /*
- * JNI entry points that let native code create, inspect and release webrtc EglBase objects and
- * flush GL work. The creation methods log and return null when the factory call throws, and
- * getNativeHandle returns 0 for a missing base, so native callers must check these values.
+ * JNI entry points that let native code create, inspect and release webrtc EglBase objects, bind
+ * them to the calling thread and flush GL work. The creation methods log and return null when the
+ * factory call or the initial surface setup throws, and getNativeHandle returns 0 for a missing
+ * base, so native callers must check these values. makeCurrent and detachCurrent report failure
+ * with false instead of throwing, so a native render thread can adopt a context created on another
+ * thread and give it up again before a different thread takes it.
  * getEglBaseContext adapts whichever EGL context form a caller holds into an EglBase.Context that
  * can be passed to createEglBaseWithPixelBuffer.
  */
@@ -38,11 +41,18 @@
         try {
             eglBase = EglBaseFactory.create(context, EglBase.ConfigType.kConfigType_PIXEL_BUFFER);
             // A pixel-buffer config has no window surface, so a dummy pbuffer is created to make
-            // the context current on the calling thread.
+            // the context current on the calling thread. Native code can later move it to another
+            // thread with detachCurrent and makeCurrent.
             eglBase.createDummyPbufferSurface();
             eglBase.makeCurrent();
         } catch (Exception e) {
             Logging.e(TAG, "Failed to create EglBase with context: " + e.getMessage());
+            if (eglBase != null) {
+                // The factory succeeded but the surface setup did not; do not hand native code a
+                // base that is not current, and do not leak its EGL context.
+                eglBase.release();
+                eglBase = null;
+            }
         }
         return eglBase;
     }
@@ -63,6 +73,28 @@
     }
 
     @CalledByNative
+    private static boolean makeCurrent(EglBase eglBase) {
+        // Binds the context and its surface to the calling thread. EGL lets a context be current
+        // on only one thread at a time, so the thread holding it must call detachCurrent first.
+        if (eglBase == null) {
+            Logging.w(TAG, "makeCurrent: eglBase is null");
+            return false;
+        }
+        if (!eglBase.hasSurface()) {
+            // A plain base from createEglBase has no surface and cannot be made current.
+            Logging.w(TAG, "makeCurrent: eglBase has no surface");
+            return false;
+        }
+        try {
+            eglBase.makeCurrent();
+            return true;
+        } catch (RuntimeException e) {
+            Logging.e(TAG, "Failed to make EglBase current: " + e.getMessage());
+            return false;
+        }
+    }
+
+    @CalledByNative
     private static long getNativeHandle(EglBase eglBase) {
         if (eglBase == null) {
             Logging.w(TAG, "eglBase is null");
@@ -77,9 +109,27 @@
     }
 
     @CalledByNative
+    private static boolean detachCurrent(EglBase eglBase) {
+        // Unbinds whatever context is current on the calling thread, so that another thread can
+        // make this base current afterwards.
+        if (eglBase == null) {
+            Logging.w(TAG, "detachCurrent: eglBase is null");
+            return false;
+        }
+        try {
+            eglBase.detachCurrent();
+            return true;
+        } catch (RuntimeException e) {
+            Logging.e(TAG, "Failed to detach EglBase: " + e.getMessage());
+            return false;
+        }
+    }
+
+    @CalledByNative
     private static void glFinish() {
         // Blocks until all GL commands issued to the current context on this thread have
-        // completed.
+        // completed. Call this before detachCurrent when another thread consumes the results,
+        // since detaching does not wait for pending commands to finish.
         GLES20.glFinish();
     }
 
